The login test base can drive Facebook's login screen only to success: there is no way to hand the app the error answer Facebook returns when its login fails, such as a lost connection or a rejected app. Tests also cannot count failed login results that reach Unity. They can only count successes, or check the log after a failure. We want tests to be able to make Facebook's screen fail with a given message, and to count and wait for failed onLogin messages to Unity the same way successful ones are counted. Then the Facebook failure path can be pinned down.

The base class walks the login dialog the way a player does. For Facebook it has one answer, `facebookAnswer`. It pulls the request parcel out of the intent the app started, builds an `AccessToken` for the given user, and reflectively calls `LoginClient$Result.createTokenResult(request, token)`. The result is wrapped in an intent under the key `com.facebook.LoginFragment:Result`. That is exactly what Facebook's login fragment hands back, so the SDK goes down its success path.

Nothing equivalent exists for the error path. A test can send `Activity.RESULT_CANCELED` with no data, as the Google test already does, and the SDK probably reads that as a cancel. But a real failure from Facebook's screen arrives as a result with an error code and a message. That reaches the app's callback as an error, not a cancel, and no helper builds it today.

On the Unity side, `logins()` counts `UnitySendMessage GameManagerGO onLogin` lines that contain `"state":0`. Any other onLogin line is invisible to tests. `failed()` only works from log lines and says nothing about what Unity got or how often. A test that wants to say "the Facebook error produced exactly one failed onLogin and no success" has no way to express it.

Take a message list with one onLogin line carrying `"state":0` and one carrying `"state":1`. Today `logins()` gives 1 and the second line cannot be observed. After the change, `logins()` still gives 1 and a new failure count gives 1.

For counting, I make one private loop that takes a boolean for which kind of line it wants. The condition becomes `line.contains("\"state\":0") == succeeded`. `logins()` calls it with true, so its result is unchanged for every message list, which matters because `waitLogins(2)` and `assertEquals(0, logins())` in the existing tests rely on it. The failure count calls it with false: every onLogin line whose state is not 0.

I could have parsed the JSON and read the state as a number. But the existing check is a substring test, and keeping one definition of "success" means the two counts always add up to the number of onLogin lines. A matching `waitFailedLogins(n)` mirrors `waitLogins(n)` on top of `waitFor`, so tests can wait on failures the same way.

For Facebook, the natural shape is a second factory next to `facebookAnswer`. Copying its reflection block would duplicate the request lookup, the `Class.forName` and the intent wrapping. Instead I pull those into one private helper. It takes the name of the static factory on `LoginClient$Result`, the parameter types after the request, and the arguments. It puts the request's own class and the request itself in front of them, then invokes.

`facebookAnswer` then reduces to building the token and calling the helper with `createTokenResult` and `AccessToken.class`. That is the same call with the same arguments as today, so `facebookAnswer(login, "fb-2")` in the Facebook test yields the same intent.

The new `facebookError(started, message)` calls the helper with `createErrorResult` and two `String` parameters. It passes the message as the error type and null as the description. The SDK probably joins the non-null parts into the error message, so the app's error callback should see just the given text. I pick the two-string overload explicitly through the parameter types. The factory probably has a four-argument sibling as well, and `getDeclaredMethod` with exact types avoids any ambiguity. Passing `message, null` through varargs yields a two-element array, not a null array, so the argument count matches.

As an example, with `facebookError(login, "network down")` and `answer(login, Activity.RESULT_OK, ...)`, today there is nothing to call. After the change the app receives an error result carrying "network down". If the app reports it to Unity as a failure, as it probably does, `failedLogins()` goes from 0 to 1 while `logins()` stays 0.

Edge cases: the helper uses `request.getClass()` rather than naming the request class. This matches what the current code does. I leave `failed()`, `restart()` and the Google helpers alone. The class comment gets a sentence noting that failures can be driven too, since it currently implies only the happy path.

A test built on this should answer Facebook's screen with an error and then wait for one failed login. It should assert that `logins()` stays at 0, so a Facebook error is never mistaken for a login. A second test should check that cancelling with `RESULT_CANCELED` does not count as a success either.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the login dialog the way a player does, from Unity's requestLogin. */
+/**
+ * Drives the login dialog the way a player does, from Unity's requestLogin,
+ * including the answers with which Facebook's login screen fails.
+ */
 public abstract class LoginTestBase extends AppTestBase {
     protected void type(int id, String text) {
         ((EditText) page().getView().findViewById(id)).setText(text);
@@ -40,10 +43,20 @@
 
     /** How many successful token checks reached Unity's onLogin. */
     protected static int logins() {
+        return onLogins(true);
+    }
+
+    /** How many failed results reached Unity's onLogin, i.e. with a state other than 0. */
+    protected static int failedLogins() {
+        return onLogins(false);
+    }
+
+    /** Counts Unity's onLogin messages that succeeded ("state":0) or, for false, all the others. */
+    private static int onLogins(boolean succeeded) {
         int n = 0;
         synchronized (UnityPlayer.sMessages) {
             for (String line : UnityPlayer.sMessages) {
-                if (line.startsWith("UnitySendMessage GameManagerGO onLogin") && line.contains("\"state\":0")) {
+                if (line.startsWith("UnitySendMessage GameManagerGO onLogin") && line.contains("\"state\":0") == succeeded) {
                     n++;
                 }
             }
@@ -53,6 +66,10 @@
 
     protected static void waitLogins(int n) {
         waitFor(() -> logins() == n);
+    }
+
+    protected static void waitFailedLogins(int n) {
+        waitFor(() -> failedLogins() == n);
     }
 
     /** A login result reached SDKTaiwanProxy and it was a failure, i.e. result (1, 1). */
@@ -87,12 +104,28 @@
 
     /** Facebook's answer to its login activity: a token for userId, as its login screen returns it. */
     protected static Intent facebookAnswer(ShadowActivity.IntentForResult started, String userId) throws Exception {
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token-" + userId, "1001001001", userId, Collections.singletonList("public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS), null, null);
-        Method createTokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        createTokenResult.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) createTokenResult.invoke(null, request, token));
+        return facebookResult(started, "createTokenResult", new Class<?>[] {AccessToken.class}, token);
+    }
+
+    /** Facebook's answer when its login screen fails (no network, app rejected): an error result carrying message. */
+    protected static Intent facebookError(ShadowActivity.IntentForResult started, String message) throws Exception {
+        return facebookResult(started, "createErrorResult", new Class<?>[] {String.class, String.class}, message, null);
+    }
+
+    /** LoginClient.Result's factory name(request, args...) for the request in started, wrapped as its login screen returns it. */
+    private static Intent facebookResult(ShadowActivity.IntentForResult started, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        Method create = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(name, parameters);
+        create.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, arguments));
     }
 }
